Tapping effects in the music grid gives no way to stop a preview: tapping the effect that is already playing just restarts it. Quick taps on several effects each schedule their own delayed start, so they run one after another on the same player and can overlap. A preview also keeps playing when the fragment is paused. The grid should act as a toggle. Tapping the playing effect stops it and clears the selection. Only the most recent tap may start playback. Pausing the fragment stops the preview. Users need to be able to silence a preview and get predictable playback.

Today the grid's item click listener is a single lambda inside onCreateView. On each tap it makes sure a MusicPlayer exists, or stops it if isPlaying() reports true. It then installs a completion listener that clears the adapter selection and calls handler.postDelayed with an anonymous runnable. After 100 ms that runnable calls setDataSource on the tapped asset and then start(). Nothing remembers which effect is previewing, and nothing keeps hold of the posted runnable. That is the root of the problems.

The first problem is that a preview cannot be stopped from the grid. When the user taps the effect that is playing, the listener stops the player and posts a fresh start for the same asset. The sound restarts from the beginning. From the grid, the only way to silence it is to wait for it to finish.

The second problem is rapid taps. Suppose the user taps position 2 and then position 5 within 100 ms. Two runnables are queued on the handler. On the second tap, isPlaying() is still false because the first start has not run yet, so nothing is stopped. When the first runnable fires it plays asset 2. The second fires right after it and calls setDataSource and start for asset 5 on a player that is already playing asset 2, with no stop in between. At best the user hears a blip of the wrong effect. At worst the player is driven through an invalid state change. The preview the user asked for is the last one, so only the last tap's start should ever run.

The third problem is the lifecycle. release() runs only from onDestroy, so a preview that is playing keeps going while the fragment is merely paused, for example when the app goes to the background. resetSelection() already does the right thing here: it stops the player and clears the selection while keeping the player for reuse. A new onPause override can call it directly.

I want to solve all three with two small pieces of state. previewPosition holds the grid position whose preview is playing or about to start, and is -1 when nothing is. pendingStart holds the runnable that is still waiting on the handler. Because only one runnable is kept, a new tap can call handler.removeCallbacks on it before posting its own, and at most one start is ever queued. The runnable sets pendingStart back to null when it runs, so a later removeCallbacks never targets something that has already happened.

The click logic gets too large for an inline lambda in onCreateView, so I move it into a private onEffectClicked(int position). The listener becomes a one-line call to it. The method first compares position with previewPosition. If they match, the user is tapping the active effect. It calls stopPreview(), which cancels any waiting start and stops the player if it is playing, then clears the selection and returns. If they differ, it calls stopPreview() as well, creates the player on first use, installs the completion listener, records previewPosition, builds the delayed start and posts it with the same 100 ms delay as before. The null check on musicPlayer inside the runnable stays, because release() can still clear the field during the wait.

The completion listener now also resets previewPosition to -1. Without that, tapping an effect whose preview ended on its own would look like a tap on the active effect and would stop nothing instead of replaying. Setting the selection to -1 and calling notifyDataSetChanged happens in three places now: on completion, on a toggle-off, and in resetSelection(). I factor that into a clearSelection() helper. resetSelection() keeps its own check of getSelectedPosition() != -1 because it can skip the notify, and I leave that as it is.

I considered another approach: inside the runnable, compare the captured position with a "latest tap" field and ignore stale starts. That would keep the extra runnables in the queue and would still leave each one to run against the player. Removing the callback is simpler and leaves nothing queued. I also considered dropping the 100 ms delay. That would change playback timing the rest of the app may rely on, and it does not help the toggle, so the delay stays.

release() and resetSelection() both need to cancel a waiting start. Otherwise a start queued just before either call would fire afterwards. In resetSelection's case, playback would restart right after the caller asked for silence, because the player is kept there and the runnable's null check passes. I add a cancelPendingStart() helper that removes the callback, nulls pendingStart and resets previewPosition. Both methods call it first, and stopPreview() builds on it. release() still synchronizes on the player and nulls it, and resetSelection() still stops the player unconditionally. I keep those bodies as they are apart from the new first line.

One subtlety concerns the selection on toggle-off. The adapter probably marks the tapped item as selected before it calls the listener. After a toggle-off, clearSelection() sets -1 and rebinds, so the grid shows nothing selected, which matches the silent player. When a different effect is tapped I do not touch the selection, so the tapped item stays highlighted as before.

Threading stays simple. The click callback, the handler posts and removeCallbacks all run on the main thread, since the handler is created there in onCreateView. previewPosition and pendingStart are therefore only read and written on the UI thread. The completion listener already touched the adapter before this change, so it presumably arrives on the main thread too. The duration thread never touches the new fields.

For callers, AudioEffectPagerAdapter constructs the fragment and calls setData as before, and none of the public methods change signature. Visible differences are that tapping the previewing effect now stops it, that quick taps only play the last effect, and that pausing the fragment stops playback and clears the selection. The class comment and the resetSelection comment must say this. The comments that described the old inline listener move with the code into onEffectClicked.

For concrete cases, take a tap on position 3 followed by a second tap on position 3 half a second later. Today the player stops and asset 3 starts again 100 ms later. Afterwards, previewPosition is 3 at the second tap, so the player stops, the selection goes to -1 and nothing is posted. Take taps on 2 and then 5 within 100 ms. Today both starts run back to back. Afterwards, the second tap removes the pending start for 2, previewPosition becomes 5 and only asset 5 plays. Tests should pin down the following. A double tap on one position leaves the player stopped and the selection at -1. Two taps within the delay start only the second asset. After completion, tapping the same position replays it. Calling resetSelection() or release() within 100 ms of a tap prevents the start. onPause stops a preview that is playing.

@@ -4,8 +4,10 @@
  * in from a background thread. setData must come before onCreateView, because both the adapter and
  * the duration thread read effectManager there. Previews share one MusicPlayer: a tap stops the
  * current playback and starts the chosen asset 100 ms later on the main-thread handler, and the
- * selection is cleared when playback completes. release, which onDestroy calls, stops the player
- * and drops the adapter.
+ * selection is cleared when playback completes. Only the start of the last tap is ever pending,
+ * so quick taps never stack, and tapping the effect that is previewing stops it instead of
+ * restarting it. Pausing the fragment stops the preview and clears the selection. release, which
+ * onDestroy calls, cancels a waiting start, stops the player and drops the adapter.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
@@ -32,6 +34,18 @@
     private RecyclerView recyclerView;
     private AudioEffectsView.AudioEffectsListener listener;
     private MusicPlayer musicPlayer;
+
+    /**
+     * Grid position of the effect whose preview is playing or about to start, or -1 when no
+     * preview is active. A second tap on this position stops the preview.
+     */
+    private int previewPosition = -1;
+
+    /**
+     * The delayed start that is still waiting on the handler, or null once it has run or was
+     * cancelled. Only one start is ever pending, so the last tap wins.
+     */
+    private Runnable pendingStart;
 
     /**
      * Created on the main thread in onCreateView, so the delayed preview start and the
@@ -62,31 +76,8 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         this.adapter = new MusicEffectAdapter(getContext(), this.effectManager, this.listener);
         this.recyclerView.setAdapter(this.adapter);
-        // The same player is reused across taps. It is created on the first tap and only stopped
-        // on later ones.
-        this.adapter.setOnItemClickListener((parent, view, position, id) -> {
-            if (MusicSelectFragment.this.musicPlayer == null) {
-                MusicSelectFragment.this.musicPlayer = new MusicPlayer(MusicSelectFragment.this.getContext());
-            } else if (MusicSelectFragment.this.musicPlayer.isPlaying()) {
-                MusicSelectFragment.this.musicPlayer.stop();
-            }
-            // Set on every tap. When a preview ends, the grid shows no selection.
-            MusicSelectFragment.this.musicPlayer.setOnCompletionListener(player -> {
-                if (MusicSelectFragment.this.adapter != null) {
-                    MusicSelectFragment.this.adapter.setSelectedPosition(-1);
-                    MusicSelectFragment.this.adapter.notifyDataSetChanged();
-                }
-            });
-            // The start is delayed by 100 ms. The null check skips it if release cleared the
-            // player during the wait.
-            MusicSelectFragment.this.handler.postDelayed(() -> {
-                if (MusicSelectFragment.this.musicPlayer != null) {
-                    // The tapped grid position is used directly as the index into effectManager.
-                    MusicSelectFragment.this.musicPlayer.setDataSource(((MusicRes) MusicSelectFragment.this.effectManager.getRes(position)).getMusicAssetsPath());
-                    MusicSelectFragment.this.musicPlayer.start();
-                }
-            }, 100);
-        });
+        // Taps are handled in onEffectClicked, which toggles the preview of the tapped effect.
+        this.adapter.setOnItemClickListener((parent, view, position, id) -> onEffectClicked(position));
         // Must be assigned before the thread below starts, because that thread posts to it.
         this.handler = new Handler();
         // Reads the duration of every effect in the background and refreshes its item.
@@ -124,6 +115,61 @@
         return root;
     }
 
+    /**
+     * Handles a tap on the effect at the given grid position. Tapping the effect that is already
+     * previewing stops it and clears the selection. Tapping another effect stops the current
+     * preview, cancels a start that is still waiting, and starts the tapped asset 100 ms later.
+     */
+    private void onEffectClicked(int position) {
+        if (position == this.previewPosition) {
+            stopPreview();
+            clearSelection();
+            return;
+        }
+        stopPreview();
+        // The same player is reused across taps. It is created on the first tap and only stopped
+        // on later ones.
+        if (this.musicPlayer == null) {
+            this.musicPlayer = new MusicPlayer(getContext());
+        }
+        // Set on every tap. When a preview ends, no effect is previewing and the grid shows no
+        // selection.
+        this.musicPlayer.setOnCompletionListener(player -> {
+            MusicSelectFragment.this.previewPosition = -1;
+            MusicSelectFragment.this.clearSelection();
+        });
+        this.previewPosition = position;
+        // The start is delayed by 100 ms. The null check skips it if release cleared the
+        // player during the wait.
+        this.pendingStart = () -> {
+            MusicSelectFragment.this.pendingStart = null;
+            if (MusicSelectFragment.this.musicPlayer != null) {
+                // The tapped grid position is used directly as the index into effectManager.
+                MusicSelectFragment.this.musicPlayer.setDataSource(((MusicRes) MusicSelectFragment.this.effectManager.getRes(position)).getMusicAssetsPath());
+                MusicSelectFragment.this.musicPlayer.start();
+            }
+        };
+        this.handler.postDelayed(this.pendingStart, 100);
+    }
+
+    /**
+     * Cancels a start that is still waiting on the handler and stops the player if it is
+     * playing. The player itself is kept for the next tap.
+     */
+    private void stopPreview() {
+        cancelPendingStart();
+        if (this.musicPlayer != null && this.musicPlayer.isPlaying()) {
+            this.musicPlayer.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not keep playing while the fragment is paused.
+        resetSelection();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +177,7 @@
     }
 
     public void release() {
+        cancelPendingStart();
         if (this.musicPlayer != null) {
             // Locks on the player object itself while stopping it and setting the field to null.
             synchronized (this.musicPlayer) {
@@ -142,10 +189,11 @@
     }
 
     /**
-     * Stops playback but keeps the player for the next tap. Rows are rebound only when something
-     * was selected.
+     * Stops playback and cancels a start that is still waiting, but keeps the player for the next
+     * tap. Rows are rebound only when something was selected.
      */
     public void resetSelection() {
+        cancelPendingStart();
         if (this.musicPlayer != null) {
             synchronized (this.musicPlayer) {
                 this.musicPlayer.stop();
@@ -156,4 +204,26 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the start that is still waiting on the handler, if any, and marks no effect as
+     * previewing. The player is left as it is.
+     */
+    private void cancelPendingStart() {
+        if (this.pendingStart != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+        }
+        this.pendingStart = null;
+        this.previewPosition = -1;
+    }
+
+    /**
+     * Shows no selection in the grid and rebinds every row.
+     */
+    private void clearSelection() {
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(-1);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
